The volume remembered when the phone is muted for a cast can be wrong. If a value is still stored from an earlier mute and the user has since turned the media volume up, the next mute keeps the old value and loses the current one. A mute that fails is also not cleaned up properly: a volume that was lowered without reaching zero stays lowered, and a refused volume change leaves a stored value behind. Muting should remember the volume it really takes away, and a failed mute should leave the phone as it was.

The job of `mute` is to set the media volume to zero and keep, under `SAVED`, the level that should come back when the cast closes. The stored value therefore has to describe the volume this mute takes away. The present lines break that link in three situations, and the first comes from treating the mere presence of `SAVED` as proof that the volume is already ours.

The first situation is a leftover value. `mute` writes `SAVED` only when the key is absent, so that a second mute does not store 0 over the real level. The preference is on disk, though, so it survives if the process dies before a restore. Say `SAVED` holds 5 and the user has since moved the volume to 9. Today `prefs.contains(SAVED)` is true, nothing is written, the volume goes to 0, and 9 is lost. The only level left to return to is 5.

The second situation is a mute that only half works. After `setStreamVolume` the code reads the volume back, and if it is not zero it removes `SAVED`, on the grounds that nothing was touched. That does not follow: a non-zero reading only says that the volume did not reach zero. On a device whose media stream stops at 1, a volume of 8 drops to 1, `muted` is false and the 8 is discarded. `restore` then returns at once because the key is missing, so the phone stays at 1.

The third is a volume change that throws. `SAVED` has already been committed by then, and control jumps to the catch, past the line that would remove it. With the volume at 6, the 6 stays stored although nothing was muted. If the user later turns the sound down to 0 on purpose, a restore could probably mistake that for our mute and bring the volume back up.

For the leftover value, the current volume is a better signal than the key. I read it once into `before` and store it when it is above zero or when nothing is stored yet. A non-zero volume cannot be the result of a mute still in force, so it is the level to remember; in the example, 9 replaces 5. A repeated mute still works as intended, because with `SAVED` at 7 and the volume already at 0 the condition is false and 7 stays. Both the plugin and the streaming service call `mute`, so that repeated case matters. I considered clearing `SAVED` at the start of every mute instead, but that would throw the 7 away and store 0.

For the two failures I want a single route. A small `silence` function sets the volume, reads it back and turns an exception into false, with the same log text as now. When it returns false, `undoMute` compares the current volume with `before`, sets it back only if it differs, and then removes `SAVED` in a finally block. In the half-worked example it reads 1, sets 8 and forgets the value; in the throwing example it reads 6, leaves the volume alone and forgets the value. Skipping the needless set also avoids repeating a command that the system has just refused. Keeping `SAVED` after a partial drop and waiting for the close would be simpler, but the caller has been told that the mute failed, so the sound should be usable straight away.

`undoMute` must do nothing when `before` is 0. In that case this call had no volume to lower, and the stored value may belong to an earlier mute that still holds. If a second mute throws while `SAVED` is 7, erasing the 7 would leave the phone silent after the cast. When nothing was stored beforehand, a 0 may remain, but the next mute from a higher volume replaces it.

One ambiguity stays. If a leftover 5 exists and the user has chosen 0 by hand, the state is identical to a mute in force, and the 5 is kept as it is today. Telling the two apart would need more stored state, which this problem does not justify.

For callers the signature and the meaning of the result do not change: true still means that the volume reads zero. Tests should pin down a leftover 5 with the volume at 9, two mutes in a row that keep the first level, a stream that stops at 1 and returns to 8, and a throwing `setStreamVolume` that leaves no stored value when the volume was above zero and keeps the earlier one when it was already 0.

@@ -7,7 +7,8 @@
 
 /**
  * Guardia dell'altoparlante del telefono per la durata del cast: muta il volume media e
- * ripristina, alla chiusura, quello salvato prima del muto.
+ * ripristina, alla chiusura, quello salvato prima del muto. Un muto non riuscito riporta
+ * subito il volume dov'era.
  */
 object PhoneSpeaker {
     private const val TAG = "NDI"
@@ -28,8 +29,9 @@
     }.getOrDefault(false)
 
     /**
-     * Mette a zero il volume media e ricorda quello toccato. Vero solo se, dopo il comando,
-     * il volume risulta davvero a zero.
+     * Mette a zero il volume media e ricorda quello toccato, anche se era rimasto un valore da
+     * un muto precedente. Vero solo se, dopo il comando, il volume risulta davvero a zero;
+     * altrimenti il volume torna quello di prima.
      */
     fun mute(context: Context): Boolean {
         try {
@@ -38,22 +40,48 @@
             // undo.
             if (manager.isVolumeFixed) return false   // volume fisso: non si tocca
             val prefs = prefs(context)
-            // Si ricorda solo il primo valore: muto su muto non sostituisce il volume vero.
-            if (!prefs.contains(SAVED)) {
+            val before = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Un volume sopra lo zero è quello vero e sostituisce un valore rimasto indietro;
+            // muto su muto, invece, non sostituisce il valore già salvato.
+            if (before > 0 || !prefs.contains(SAVED)) {
                 // commit() writes synchronously, so the saved volume is on disk before the volume
                 // is changed.
-                prefs.edit().putInt(SAVED, manager.getStreamVolume(AudioManager.STREAM_MUSIC)).commit()
+                prefs.edit().putInt(SAVED, before).commit()
             }
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            // The volume is read back instead of trusting setStreamVolume, and the result is what
-            // the caller gets.
-            val muted = manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
-            if (!muted) prefs.edit().remove(SAVED).commit()   // nulla toccato → nulla da restituire
+            val muted = silence(manager)
+            if (!muted) undoMute(manager, prefs, before)
             return muted
         } catch (error: Exception) {
             // Il muto manca, ma il cast va avanti.
             Log.w(TAG, "speaker del telefono non silenziato", error)
             return false
+        }
+    }
+
+    /** Azzera il volume media. Falso se il comando è rifiutato o il volume non arriva a zero. */
+    private fun silence(manager: AudioManager): Boolean = try {
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        // The volume is read back instead of trusting setStreamVolume, and the result is what
+        // the caller gets.
+        manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    } catch (error: Exception) {
+        Log.w(TAG, "speaker del telefono non silenziato", error)
+        false
+    }
+
+    /** Dopo un muto non riuscito riporta il volume a [before] e dimentica il valore salvato. */
+    private fun undoMute(manager: AudioManager, prefs: SharedPreferences, before: Int) {
+        // Già a zero: il valore salvato può essere di un muto precedente, ancora da restituire.
+        if (before == 0) return
+        try {
+            // Il volume può essere sceso senza arrivare a zero.
+            if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != before) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+            }
+        } catch (error: Exception) {
+            Log.w(TAG, "volume del telefono non ripristinato", error)
+        } finally {
+            prefs.edit().remove(SAVED).commit()
         }
     }
 
